The setUp method of the performance insert test is hard to read. It fills a whole performance snapshot, converts it to a sample and saves a monitored host in one long run of statements. Nearly every kind of data also gets its own local variable, which is used once on the next line. The few steps that matter are buried, and adding a data kind means repeating the pattern. Please make setUp read as a short sequence of steps and drop the repetition. The snapshot contents, the order of work and the host id check must stay as they are.

Right now setUp carries three jobs in a single body. It fills a PerformanceData from ObjectMother, it converts that into the DataSample held by the saver, and it creates a monitored host whose id goes into entityId. Only a few of those statements say what the fixture is. The rest is detail, and a reader has to get past all of it to learn that the result is one sample and one host.

The bulk comes from a repeated pair of lines. For each of the seven array kinds, a local is declared with two elements from the mother and then handed to a setter on the following line, and the SADC CPU record follows the same pattern with a single object. None of those locals is read again afterwards. Each type name therefore appears twice in its declaration, plus a variable name that differs from it mostly in case, and none of that tells the reader anything more than the setter does.

I want two separate things to happen. The single-use locals go, with each array created directly in the setter call. The two self-contained jobs, filling the snapshot and saving the host, move into private methods that setUp calls. Doing only the first would shorten the method but leave the jobs mixed together, and doing only the second would carry the repetition to a new location. Together they leave setUp as build, convert, hand to the saver, save host.

I considered a more general helper that takes a factory and returns a two-element array, but the element types all differ and each mother method has its own name. Such a helper would need generics and reflection or a small interface per call, which is more machinery than the seven lines it would replace. Writing the explicit array type at each setter is plain, and it gives the setter an argument of exactly the same static type as before, so the choice of method cannot shift.

A concrete case is the process data. Today two results of createPsData go into a local psData of type PsData[], and setPsData receives that array. Afterwards setPsData receives a new PsData[] built from the same two calls in the same order, so the converter still gets length 2. For the host, suppose the save yields id 42: today entityId is assigned 42 at the end of setUp, and afterwards the host method returns 42 and setUp assigns it. If the id is null, assertNotNull fails in both versions and entityId stays unset, because the return is never reached.

Order deserves some care, since this is a fixture that touches a database. I keep the snapshot in a local inside setUp so that it is still fully built before the DataSampleSaver is constructed, then converted, then passed to setSample, and only after that is the host created. The assignment to entityId still happens only after the assertion has passed, which probably matters to the cleanup that relies on that id. The comment saying that the assertion makes setUp fail early also remains true, because setUp is the caller.

Both new methods declare throws Exception. setUp already does, and the calls being moved may probably throw checked exceptions from the mother or the host saver, so the same declaration keeps them free to do so without any wrapping. Being private and not named with a test prefix, the methods are not picked up by the runner as test cases. One further consequence is the import of SadcCpuData: its only use was the local that disappears, so the import goes too. The array element types are still named in the setter calls, and their imports stay.

No new test is needed, because the class is itself the test and its checks are untouched. What it should keep pinning down is that a snapshot with one SADC CPU record and two of every array kind converts and saves, and that the host has a real id before the test method starts. Running it against the usual database setup before and after is the right confirmation.

@@ -17,7 +17,6 @@
 import com.meldaro.uptime.erdc.performance.NetData;
 import com.meldaro.uptime.erdc.performance.PerformanceData;
 import com.meldaro.uptime.erdc.performance.PsData;
-import com.meldaro.uptime.erdc.performance.SadcCpuData;
 import com.meldaro.uptime.erdc.performance.VxVolData;
 import com.meldaro.uptime.erdc.performance.WhoData;
 import com.meldaro.uptime.erdc.performance.statistics.DataSample;
@@ -45,34 +44,38 @@
 		// Runs first so the base class is prepared before the inherited session is used below.
 		super.setUp();
 		
-		ObjectMother mother = new ObjectMother();
+		PerformanceData testPerformanceData = createPerformanceData();
 		
-		//this code builds up a PerformanceData object, just for the test.
-		PerformanceData testPerformanceData = new PerformanceData();
-		SadcCpuData sadcCpuData = mother.createSadcCpuData();
-		testPerformanceData.setSadcCpu(sadcCpuData);
-		// One SADC CPU record and two of each array-valued kind give the converter inputs with
-		// more than one element.
-		MPCpuData[] mpCpuData = new MPCpuData[] {mother.createMpCpuData(), mother.createMpCpuData()};
-		testPerformanceData.setMpCpu(mpCpuData);
-		DiskData[] diskData = new DiskData[] {mother.createDiskData(), mother.createDiskData()};
-		testPerformanceData.setDiskData(diskData);
-		VxVolData[] vxVolData = new VxVolData[] {mother.createVxVolData(), mother.createVxVolData()};
-		testPerformanceData.setVxvolData(vxVolData);
-		NetData[] netData = new NetData[] {mother.createNetData(), mother.createNetData()};
-		testPerformanceData.setNetData(netData);
-		FSData[] fSData = new FSData[] {mother.createFSData(), mother.createFSData()};
-		testPerformanceData.setFsData(fSData);
-		PsData[] psData = new PsData[] {mother.createPsData(), mother.createPsData()};
-		testPerformanceData.setPsData(psData);
-		WhoData[] whoData = new WhoData[] {mother.createWhoData(), mother.createWhoData()};
-		testPerformanceData.setWhoData(whoData);
-	
 		//convert the PerformanceData to a DataSample
 		saver = new DataSampleSaver();
 		testSample = LegacyDataConverter.convert(testPerformanceData);
 		saver.setSample(testSample);
 		
+		entityId = saveMonitoredHost();
+	}
+	
+	private PerformanceData createPerformanceData() throws Exception {
+		ObjectMother mother = new ObjectMother();
+		
+		//this code builds up a PerformanceData object, just for the test.
+		PerformanceData testPerformanceData = new PerformanceData();
+		testPerformanceData.setSadcCpu(mother.createSadcCpuData());
+		// One SADC CPU record and two of each array-valued kind give the converter inputs with
+		// more than one element.
+		testPerformanceData.setMpCpu(new MPCpuData[] {mother.createMpCpuData(), mother.createMpCpuData()});
+		testPerformanceData.setDiskData(new DiskData[] {mother.createDiskData(), mother.createDiskData()});
+		testPerformanceData.setVxvolData(new VxVolData[] {mother.createVxVolData(), mother.createVxVolData()});
+		testPerformanceData.setNetData(new NetData[] {mother.createNetData(), mother.createNetData()});
+		testPerformanceData.setFsData(new FSData[] {mother.createFSData(), mother.createFSData()});
+		testPerformanceData.setPsData(new PsData[] {mother.createPsData(), mother.createPsData()});
+		testPerformanceData.setWhoData(new WhoData[] {mother.createWhoData(), mother.createWhoData()});
+		return testPerformanceData;
+	}
+	
+	/**
+	 * Saves a new monitored host and returns its generated id, which is never null.
+	 */
+	private Long saveMonitoredHost() throws Exception {
 		UptimeHost host = new UptimeHost();
 		host.setHostname("localhost");
 		host.setMonitored(true);
@@ -82,7 +85,7 @@
 		// Asserting here makes setUp fail early instead of letting a null host id reach the sample
 		// later.
 		assertNotNull(host.getHostId());
-		entityId = host.getHostId();
+		return host.getHostId();
 	}
 	
 	public void testAddToDatabase() {
